After the code check succeeds, the next screen can get a different phone number from the one that was verified. If the user edits the number and taps get-code while verification is pending, that new number is passed on. The verified number should always be passed.

When the next button is pressed, `onRegister` reads the phone field into `intput_phone_num` and sends it for verification with `registerHandler()`. The reply handler does not keep that value. On code "1" it reads the field `intput_phone_num` as it stands when the reply arrives, and puts that into the "phone_num" extra for `RegisterCommitActivity` or `ResetPasswordActivity`. The comment above the check admits this. Both `getCode` and `onRegister` overwrite that field from the edit text, so nothing stops it changing while the request is in flight.

Take an example. The user enters 13812345678 and taps next. Before the reply arrives, they change the field to 13912345678 and tap get-code, which stores 13912345678 in `intput_phone_num`. If the server then answers code "1" for 13812345678, the next screen gets 13912345678. That number was never verified, and the account would be registered or reset against it. With the fix, the handler passes 13812345678, the number the server actually confirmed.

The natural fix is to bind the number to the request that carries it. I will give `registerHandler` a final `phoneNum` parameter, which the anonymous handler captures. `onRegister` will pass the value it has just read and put into the request map. I prefer this to clearing the field or disabling get-code while verification runs. Those options change behaviour the user can see. They also still leave the handler depending on shared mutable state.

Two quick next-button presses with different numbers will now each get a handler that carries its own number, so each successful reply forwards the number it belongs to. `registerHandler` is private and called only from `onRegister`, so changing its signature affects no other code. The field `intput_phone_num` stays, because `getCode` still uses it. The comment about which number is passed on becomes false and must be rewritten. A test should verify code "1" for one number, change the field and call get-code before the reply arrives, and check that the "phone_num" extra equals the verified number.

@@ -187,7 +187,8 @@
 			HashMap<String, Object> mapend2 = new HashMap<String, Object>();
 			mapend2.put("methodName", "regist/ValiateMobileCode.do");
 			mapend2.put("paramName", map);
-			LKHttpRequest req1 = new LKHttpRequest(mapend2, registerHandler());
+			LKHttpRequest req1 = new LKHttpRequest(mapend2,
+					registerHandler(intput_phone_num));
 			new LKHttpRequestQueue().addHttpRequest(req1).executeQueue(
 					"正在注册请稍候...", new LKHttpRequestQueueDone() {
 						@Override
@@ -198,7 +199,10 @@
 		}
 	}
 
-	private LKAsyncHttpResponseHandler registerHandler() {
+	/**
+	 * @param phoneNum the number sent with this verification request
+	 */
+	private LKAsyncHttpResponseHandler registerHandler(final String phoneNum) {
 		return new LKAsyncHttpResponseHandler() {
 			@Override
 			public void successAction(Object obj) {
@@ -206,19 +210,18 @@
 				try {
 					JSONObject object = new JSONObject(str);
 					// Only code "1" counts as a verified code. The number passed on is the one
-					// intput_phone_num held when the reply arrives, as set by the last onRegister
-					// or getCode.
+					// sent with this request, even if the input has changed since.
 					if (object.getString("code").equals("1")) {
 						if (Tag.equals("com.lorretix.organization.organization.activity.registerActivity")) {
 							Intent intent = new Intent(context,
 									RegisterCommitActivity.class);
-							intent.putExtra("phone_num", intput_phone_num);
+							intent.putExtra("phone_num", phoneNum);
 							startActivity(intent);
 							finish();
 						} else if (Tag.equals("com.lorretix.organization.organization.activity.forgetActivity")) {
 							Intent intent = new Intent(context,
 									ResetPasswordActivity.class);
-							intent.putExtra("phone_num", intput_phone_num);
+							intent.putExtra("phone_num", phoneNum);
 							startActivity(intent);
 							finish();
 						}
